The step editor repeats the same four lines that paint a commit checkbox icon in four places: twice when an existing step is restored and once in each of the picture and text toggle handlers. The save path is padded in the same way. It calls the validator from two identical branches, and the validator spells out every combination of the two checkboxes by hand. This makes the checkbox handling hard to read, and it is easy to change one copy and miss the others. The editor should behave exactly as it does today, with the checkbox logic written once.

The activity has two commit checkboxes, one for "submit pictures" and one for "submit text". Each is a TextView with a compound drawable on its left. Two booleans, imgSelected and textSelected, hold their state. The icon is drawn the same way every time. The code gets the selected or select_no drawable from resources, sets its bounds to its minimum width and height, puts it as the left compound drawable of imgText or textText, and sets the padding from the x20 dimension. That sequence is written out in full four times. When an existing step arrives with commitPic or commitText equal to "YES", initData paints each icon in its own block. The imgLayout and textLayout click handlers each paint it again, after choosing the drawable in an if/else.

The copies are almost identical, but the differences are easy to misread. In the restore blocks the boolean is set between fetching the drawable and setting its bounds. In the handlers the drawable is picked in one branch and used after the branch closes. Only the target TextView, the drawable id and the boolean change from copy to copy. That fits a small private method that takes the TextView and a checked flag and does the painting. I plan to call it showCheckState and place it near finishWithSteps. It will choose R.drawable.selected when checked and R.drawable.select_no otherwise, then apply the same bounds and padding as now. Drawable stays imported because the helper still uses it.

With that method in place, each toggle handler becomes a flip of its boolean, then the existing clearing of the stored flags when the box is being unchecked, then one call to showCheckState. The current handler sets commitPic and commitText to "NO" only in the branch where the box was checked before the click. After the flip that branch is the case where the boolean is now false, so the new condition is the negated flag, and the stored strings change only in that case, as before. I keep the comment explaining that validateSteps recomputes the strings at save, because it remains true and is the reason the clearing does no harm.

In initData each restore block shrinks to setting the boolean to true and calling showCheckState with true. The restore path never paints the unchecked icon today, because the default layout icon is left alone when the stored value is not "YES". The helper is only called with true there, so that stays as it is. The comment above those blocks says the icons and flags are restored so that a re-save keeps them, and that still describes the new lines.

The second duplication is on the save path. After the comment is stored, the listener checks whether steps.duration is non-null and calls validateSteps in both branches, with a comment admitting that both branches do the same thing. The result goes into isValid, which is declared earlier as false and is only read right after. Folding this into a single `if (validateSteps())` around finishWithSteps(steps) means the local is no longer needed, so I drop its declaration as well. The comment that described the two branches becomes false once there is one call, so I rewrite it to say that the timed versus untimed difference is handled inside validateSteps.

validateSteps is the third piece. It checks imgSelected or textSelected, then handles both, only pictures and only text in three separate branches. When neither is set it assigns "NO" to both strings and rejects the save if steps.duration is non-null. Each string depends only on its own boolean, so this is two conditional assignments: commitPic gets "YES" when imgSelected and "NO" otherwise, and commitText follows textSelected the same way. After that, the only remaining rule is that having neither selected with a non-null duration shows the existing toast and returns false. In every other case the method returns true. The comment above the method, which says it maps the flags onto "YES"/"NO" and rejects an empty selection only for timed steps, matches the shorter form.

I check the order of side effects against the current code. In the neither-selected case, the current code writes "NO" to both strings before the toast and before returning false. The new code writes both strings first as well, so a rejected save still leaves the step with "NO"/"NO". That matters a little, because the steps object is shared and the toggle handlers also touch those strings. The toast text stays as it is, including its repeated word, since it is user-facing and not part of this cleanup.

Here is an example. With imgSelected true, textSelected false and a duration of 3600, the current validator takes the "only pictures" branch and sets commitPic to "YES" and commitText to "NO", then returns true. The new one evaluates the two ternaries to the same values, the neither-selected check is false, and it returns true. With both booleans false and a duration of 3600, both versions set "NO"/"NO", show the toast and return false. With both false on an untimed e-commerce step, where duration is null, both versions set "NO"/"NO" and return true, so the step is saved.

There is another example on the toggle side. Say an existing step arrives with commitPic "YES", so imgSelected is restored to true and the selected icon is shown. If the user taps the picture row, the current handler takes the else branch, paints select_no, sets imgSelected to false, and clears both strings to "NO". The new handler flips imgSelected to false, sees the negated flag is true, clears both strings, and calls showCheckState(imgText, false), which paints select_no with the same bounds and padding. A second tap flips the flag back to true, skips the clearing, and paints selected, the same as the current first branch.

I looked at other ways to do this. One is to pass the drawable id into the helper instead of a boolean. That would leave each caller choosing between selected and select_no, so the if/else would survive in every handler. A boolean matches the two fields that already drive the state. Another is to write one listener for both rows, keyed on the view. Then the listener would need to know which boolean field to flip, and Java has no clean way to pass a field by reference without more indirection than the duplication costs. Two short handlers around one helper read more plainly.

There are other repeats in the file that I leave alone. The progress HUD creation block is written out twice in initViews, and the grid click calls showActionSheet from two branches. Those have nothing to do with the checkbox and commit-flag logic, and touching them here would blur what this change is for. They can be tidied separately.

Nothing outside the activity should notice. The intent extras, the result code 2, the OnLineSteps object handed back and the "YES"/"NO" strings that the server probably relies on are all produced exactly as before. The calling review activity starts this screen with an Intent and reads the result, and it depends on none of the internals that change.

A test should pin down the five validator outcomes: each single selection, both selections, neither with a duration, and neither without one. For each it should check the returned flag and the two stored strings. It should also check that toggling a box twice returns to the original icon and boolean, and that unchecking sets both strings to "NO". Finally it should check that restoring a step whose commitPic and commitText are "YES" leaves both booleans true, so an immediate save returns "YES"/"YES".

@@ -161,18 +161,12 @@
 			// Restores the checkbox icons and flags from the stored "YES" values so that a re-save
 			// keeps them.
 			if (steps.commitPic.equals("YES")) {
-				Drawable img = getResources().getDrawable(R.drawable.selected);
 				imgSelected = true;
-				img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-				imgText.setCompoundDrawables(img, null, null, null);
-				imgText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x20));
+				showCheckState(imgText, true);
 			}
 			if (steps.commitText.equals("YES")) {
-				Drawable text = getResources().getDrawable(R.drawable.selected);
 				textSelected = true;
-				text.setBounds(0, 0, text.getMinimumWidth(), text.getMinimumHeight());
-				textText.setCompoundDrawables(text, null, null, null);
-				textText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x20));
+				showCheckState(textText, true);
 			}
 		}
 		countText.setText("第 " + position + " 步");
@@ -233,7 +227,6 @@
 				}
 
 				String detail = detailEdit.getText().toString();
-				boolean isValid = false;
 				if (!TextUtils.isEmpty(detail)) {
 					if (detail.contains("\\") || detail.contains("\"") || detail.contains("\'")) {
 						ToastUtils.showMessage(PublisherOnLineCountActivity.this, "步骤详情中不能包含\" ' \\ 符号");
@@ -243,14 +236,8 @@
 						// "a⏎b" becomes a\nb (four characters) in the stored comment.
 						detail = detail.replaceAll("\n", "\\\\n");
 						steps.comment = detail;
-						// Both branches call the same validator; the timed versus untimed
-						// difference is handled inside validateSteps.
-						if (steps.duration != null) {
-							isValid = validateSteps();
-						} else {// 如果是电商任务
-							isValid = validateSteps();
-						}
-						if (isValid) {
+						// The timed versus untimed difference is handled inside validateSteps.
+						if (validateSteps()) {
 							finishWithSteps(steps);
 						}
 					}
@@ -263,24 +250,11 @@
 			// only for a timed step (non-null duration); an untimed e-commerce step may require
 			// neither.
 			protected boolean validateSteps() {
-				if (imgSelected || textSelected) {
-					if (imgSelected && textSelected) {
-						steps.commitPic = "YES";
-						steps.commitText = "YES";
-					} else if (imgSelected) {
-						steps.commitPic = "YES";
-						steps.commitText = "NO";
-					} else if (textSelected) {
-						steps.commitPic = "NO";
-						steps.commitText = "YES";
-					}
-				} else {
-					steps.commitPic = "NO";
-					steps.commitText = "NO";
-					if (steps.duration != null) {
-						ToastUtils.showMessage(PublisherOnLineCountActivity.this, "提交图片和提交提交文字必须选择一项");
-						return false;
-					}
+				steps.commitPic = imgSelected ? "YES" : "NO";
+				steps.commitText = textSelected ? "YES" : "NO";
+				if (!imgSelected && !textSelected && steps.duration != null) {
+					ToastUtils.showMessage(PublisherOnLineCountActivity.this, "提交图片和提交提交文字必须选择一项");
+					return false;
 				}
 				return true;
 			}
@@ -290,21 +264,14 @@
 
 			@Override
 			public void onClick(View v) {
-				Drawable drawable;
+				imgSelected = !imgSelected;
 				if (!imgSelected) {
-					drawable = getResources().getDrawable(R.drawable.selected);
-					imgSelected = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.select_no);
-					imgSelected = false;
 					// Unchecking clears both stored flags, but validateSteps recomputes them from
 					// the booleans at save, so the booleans decide.
 					steps.commitPic = "NO";
 					steps.commitText = "NO";
 				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				imgText.setCompoundDrawables(drawable, null, null, null);
-				imgText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x20));
+				showCheckState(imgText, imgSelected);
 			}
 		});
 
@@ -312,19 +279,12 @@
 
 			@Override
 			public void onClick(View v) {
-				Drawable drawable;
+				textSelected = !textSelected;
 				if (!textSelected) {
-					drawable = getResources().getDrawable(R.drawable.selected);
-					textSelected = true;
-				} else {
-					drawable = getResources().getDrawable(R.drawable.select_no);
-					textSelected = false;
 					steps.commitPic = "NO";
 					steps.commitText = "NO";
 				}
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				textText.setCompoundDrawables(drawable, null, null, null);
-				textText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x20));
+				showCheckState(textText, textSelected);
 			}
 		});
 
@@ -382,6 +342,16 @@
 
 		setResult(2, intent);
 		finish(this);
+	}
+
+	/**
+	 * Shows the checked or unchecked icon on one of the two commit checkboxes.
+	 */
+	private void showCheckState(TextView checkText, boolean checked) {
+		Drawable drawable = getResources().getDrawable(checked ? R.drawable.selected : R.drawable.select_no);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		checkText.setCompoundDrawables(drawable, null, null, null);
+		checkText.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.x20));
 	}
 
 	private void showDurationSheet() {
